The image tinting helpers are harder to follow than their small job warrants. Copying a drawable takes three separate null checks with three exits, and its documentation covers only one of the cases that give null. The conversion from an int color to a color list is written out in two overloads. What callers need to know, such as having to use the returned drawable, sits in comments inside method bodies, and the bitmap comment about alpha holds only for opaque colors. Please simplify this and state each rule once, where callers read it. Signatures and results must stay the same.

The copy method does something short: get the constant state, make a new drawable from it, mutate that. The present code spreads this over a guard on the argument, a guard on the constant state and a third check on the new drawable. The third one is written the other way round, with the useful return inside the branch and null as the fall-through. A reader has to work through three exits and one change of direction to learn that any missing link gives null. The local name drawable1 doesn't help either.

I want the body to read as the chain it is. Each step takes the previous value and passes null along if there is none, so three conditional expressions are enough: the constant state or null, the copy or null, the mutated copy or null. Wrapping it all in a try block would be shorter still, but it would also swallow real failures from newDrawable or mutate, which propagate to the caller today. Calling getConstantState twice inside one combined condition would shorten it too, but it would ask the drawable for its state more often than now.

Two inputs show that the result holds. For a null drawable, the present code leaves at the first guard with null. In the new form the constant state is null, so the copy is null, so the return is null, and no method is called on anything. For a drawable whose getConstantState gives null, the present code leaves at the second guard, and the new form skips newDrawable and returns null as well. An ordinary drawable still gets exactly one getConstantState, one newDrawable and one mutate call, in that order, and the caller still receives whatever mutate returns.

The Javadoc on that method mentions null only for a missing constant state, while the code also returns it for a null argument and for a constant state that produces no drawable. Since I am folding those cases into one chain, the comment should name all three. This matters in practice, because the slider dialog passes the result of copyDrawable straight into tintDrawable, so a null copy is a normal value there and not an accident.

The second bit of duplication is in the int overloads. Both call ColorStateList.valueOf(color) themselves, and only one of them explains why a single-color list is right. The overload without a mode is simply the overload with a mode where the mode is null, so it can delegate to that one, and the conversion then lives in one method. Passing a bare null as the third argument is safe for overload resolution: the second argument is an int, which cannot be a ColorStateList, so only the int version with a mode applies.

Take the color 0xFFFF0000 with no mode. At present the two-argument int overload builds a list holding that red and hands it to the list overload, which passes null as the mode. Afterwards it passes the int and null to the three-argument int overload, which builds the same list and forwards it with the null mode. The final method gets equal arguments either way, and the number of hops is the same. The call in UiUtils, which passes SRC_IN explicitly, already goes through the three-argument int version, whose statement I leave as it is.

I could go further and drop the list overload without a mode, or fold everything into one method, but these are public static methods and other code may rely on any of them. The overloads are cheap once each is a single plain delegation, so I keep every signature.

The rules for the final tintDrawable method are scattered. That a null mode leaves the tint mode alone is explained in a different overload, and that callers must use the returned object is buried inside the try block, where nobody calling the method would look. Both belong in the Javadoc of the method that every overload ends in, beside the existing sentence about null. The calls inside the try block stay untouched, including the check that skips setTintMode for a null mode.

In tintBitmap, the Canvas local exists only to make one drawBitmap call, and the explanation splits the setup in the middle. I draw through the new Canvas directly and move the explanation above the method. While moving it I need to correct it: SRC_IN keeps a pixel's alpha only when the tint color is opaque. A black pixel 0x80000000 tinted with 0xFFFF0000 keeps alpha 0x80 and turns red, but an opaque pixel tinted with 0x80FF0000 comes out at about half alpha. The drawing does that today and will go on doing it; only the wording is off.

For tests, I would pin the null cases of copyDrawable, using a drawable without a constant state and a constant state that returns no drawable, and check that a normal copy is mutated once. I would also check that both int overloads hand on an equal single-color list, with the mode left alone when none is given. For the bitmap, a tint with an opaque and a translucent color over pixels of known alpha would cover the corrected sentence, along with the size and config of the output.

@@ -22,41 +22,36 @@
 
     /**
      * Copies through the constant state, then mutates the copy so that later tint or alpha changes
-     * don't reach other drawables sharing that state; returns null when the drawable has no
-     * constant state.
+     * don't reach other drawables sharing that state. Returns null when any step has nothing to
+     * work on: the drawable is null, it has no constant state, or that state creates no new
+     * drawable.
      */
     public static Drawable copyDrawable(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        Drawable.ConstantState constantState = drawable.getConstantState();
-        if (constantState == null) {
-            return null;
-        }
-        Drawable drawable1 = constantState.newDrawable();
-        if (drawable1 != null) {
-            return drawable1.mutate();
-        }
-        return null;
+        Drawable.ConstantState constantState = drawable == null ? null : drawable.getConstantState();
+        Drawable copy = constantState == null ? null : constantState.newDrawable();
+        return copy == null ? null : copy.mutate();
     }
 
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
-        // An int color becomes a single-color list, so the tint is the same in every view state.
-        return tintDrawable(drawable, ColorStateList.valueOf(color));
+        return tintDrawable(drawable, color, null);
     }
 
+    /**
+     * Turns the int color into a single-color list, so the tint is the same in every view state.
+     */
     public static Drawable tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
         return tintDrawable(drawable, ColorStateList.valueOf(color), mode);
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList) {
-        // A null mode leaves the wrapped drawable's tint mode as it was.
         return tintDrawable(drawable, colorStateList, null);
     }
 
     /**
-     * Returns null when the drawable is null or tinting fails.
+     * Every other overload ends here. A null mode leaves the wrapped drawable's tint mode as it
+     * was. The result can be a different object from the argument, so callers must use the
+     * returned one. Returns null when the drawable is null, or when wrapping or tinting fails.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
         if (drawable == null) {
@@ -64,9 +59,6 @@
         }
 
         try {
-            // The wrapped drawable can be a different object from the argument, so callers must
-            // use the returned one; any failure while wrapping or tinting is caught and yields
-            // null.
             Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
             if (mode != null) {
                 DrawableCompat.setTintMode(wrappedDrawable, mode);
@@ -78,20 +70,21 @@
         }
     }
 
+    /**
+     * Paints the bitmap onto a new one of the same size and config. SRC_IN replaces each pixel's
+     * color and scales the new color by the pixel's alpha, so a shape with transparent edges keeps
+     * its outline; with an opaque color the alpha stays as it was. Returns null when the bitmap is
+     * null.
+     */
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
         if (bitmap == null) {
             return null;
         }
 
-        // Tint
         Bitmap bmOut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        // The output has the source's size and config. SRC_IN keeps each source pixel's alpha but
-        // replaces its color, so a shape with transparent edges keeps its outline in the new
-        // color.
-        Canvas canvas = new Canvas(bmOut);
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        new Canvas(bmOut).drawBitmap(bitmap, 0, 0, paint);
         return bmOut;
     }
 }
